The guide flow test seeds a friendship page that lets people pick up to two wished characters, yet nothing checks a save with two picked. Cover that case, so a page that drops one of the choices is caught.

The options answer seeded here offers two peer_character values, "温柔" and "幽默", with max_selected set to 2. The page is therefore told that both may be chosen at once. The existing walk through the guide probably picks just one of them, so the limit of two sits in the seeded data without being exercised. A selection that behaves like a single choice, where the later tap replaces the earlier one, would go unnoticed.

I want a separate case rather than a second tap in the long walk. That walk ends on the real_cert check and is about moving from page to page; changing what it picks would give up whatever it says about a single choice. The new case opens the friendship page directly, with the step endpoint naming the certification page as what follows. I still have to check that the page needs nothing more from its intent than the class name. Both cases need the same options answer, so I move that JSON into one small builder next to the step builder, with the text unchanged.

With both tags tapped, a body holding "peer_character":["温柔","幽默"] satisfies the new check. A body holding only ["幽默"] fails it, because the quoted "温柔" is missing, and the body itself is the failure message. Today the only check on the saved characters accepts the second of those two bodies and rejects the first. I look for each quoted value on its own instead of one exact array, since the order of the saved values is not what this case is about.

Timing needs some care. The tags come from a request, so the case waits for one before tapping either. The update count is taken before the page opens, so the body read is the first save made afterwards, and waiting for the certification page first means that save has probably been recorded by then.

@@ -43,7 +43,7 @@
         BackendServer server = Backend.start()
                 .seed(STEP, step(GuildFriendShipActivity.class))
                 .seed("CHATRIGHT_USERS_PROFILE_UPDATE", "{\"dm_error\":0}")
-                .seed("CHATRIGHT_USERS_PROFILE_OPTIONS", "{\"dm_error\":0,\"data\":{\"expect_peer\":[{\"filed\":\"peer_character\",\"max_selected\":2,\"values\":[\"温柔\",\"幽默\"]}]}}");
+                .seed("CHATRIGHT_USERS_PROFILE_OPTIONS", characterOptions());
         CallAndVideoSettingsTest.signIn(5701);
         // Updates are counted first, so get(saves) is this test's first save and get(saves + 1)
         // its second.
@@ -78,6 +78,30 @@
         // Skipping certification sends a STEP request whose cur_page is "real_cert", read from the
         // last recorded request.
         assertEquals("real_cert", server.received(STEP).get(server.received(STEP).size() - 1).query.get("cur_page"));
+    }
+
+    @Test
+    public void bothWishedCharactersAreSavedWhenBothAreTapped() throws Exception {
+        BackendServer server = Backend.start()
+                .seed(STEP, step(GuildRealCertificationActivity.class))
+                .seed("CHATRIGHT_USERS_PROFILE_UPDATE", "{\"dm_error\":0}")
+                .seed("CHATRIGHT_USERS_PROFILE_OPTIONS", characterOptions());
+        CallAndVideoSettingsTest.signIn(5701);
+        int saves = server.received("CHATRIGHT_USERS_PROFILE_UPDATE").size();
+        GuildFriendShipActivity friendship = Robolectric.buildActivity(GuildFriendShipActivity.class,
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), GuildFriendShipActivity.class.getName())).setup().get();
+        Backend.await(() -> tag(friendship, "幽默") != null);
+        tag(friendship, "温柔").performClick();
+        tag(friendship, "幽默").performClick();
+        friendship.findViewById(R.id.tv_next).performClick();
+        follow(friendship, GuildRealCertificationActivity.class);
+        String saved = server.received("CHATRIGHT_USERS_PROFILE_UPDATE").get(saves).body;
+        assertTrue(saved, saved.contains("\"温柔\"") && saved.contains("\"幽默\""));
+    }
+
+    /** Builds a successful options answer with two peer_character values, both of which may be chosen. */
+    private static String characterOptions() {
+        return "{\"dm_error\":0,\"data\":{\"expect_peer\":[{\"filed\":\"peer_character\",\"max_selected\":2,\"values\":[\"温柔\",\"幽默\"]}]}}";
     }
 
     /**
